The video view tells the ads SDK about playback, but only by echoing whichever method was called, so the events often contradict what the video is actually doing. Pausing twice reports two pauses. Toggling a video that has never started reports a resume instead of a play. Playback errors are never reported at all. After an unhandled error, the SDK is told the video ended normally. Ad tracking should follow the video's real life cycle: one play, then pauses and resumes, then one end or one error. Stopping the video or loading a new one should start that cycle over.

The class wraps VideoView and sends every playback action to the list of VideoAdPlayerCallback instances. Its overridden start() always calls onPlay after super.start(). startVideoAndTrackResume() always calls onResume. pause() always calls onPause. The wrapped completion listener always calls onEnded before the completion callback and the app's own listener. None of these methods knows what it reported last, so each event depends only on which method the caller happened to use.

That causes several concrete mismatches. togglePlayback() checks isPlaying() and otherwise calls startVideoAndTrackResume(). On a freshly loaded video, isPlaying() is false, so the first tap reports onResume and never onPlay. The SDK therefore sees a resume for a video it was never told had started. Calling pause() on a video that is already paused reports a second onPause. Calling start() twice reports two plays.

Errors are the worst gap. The view never installs an OnErrorListener, so the callbacks never receive onError. As I understand VideoView, when no error listener handles the error it shows its own dialog, and dismissing that dialog calls the completion listener. In this class that listener calls onEnded. A broken stream would then be tracked as a completed one.

The root cause is that the class has no memory of what it has reported. I want a small private state that records what the ad callbacks were last told: stopped, playing, paused, or failed. Each public entry point reads that state before reporting and writes it afterwards. I make it a private enum named PlaybackState with STOPPED, PLAYING, PAUSED and ERROR, held in mPlaybackState and starting at STOPPED. Field initializers run before the constructor body, so the state is set before init() installs the listeners.

I considered two cheaper alternatives. One is to consult isPlaying() everywhere. It answers a different question: while the MediaPlayer is still preparing, VideoView.start() only records a target state and isPlaying() stays false, even though onPlay has already been sent. The other is to simply stop sending events from the ambiguous paths. That would leave the SDK without the play it needs. A reported-state field is the one thing that matches the contract the callbacks expect.

Here is the new behaviour. start() still calls super.start() unconditionally, so the video keeps playing exactly as before. It then returns early when the state is already PLAYING. Otherwise it sets PLAYING and sends onPlay. pause() still calls super.pause() unconditionally, but it only sends onPause and moves to PAUSED when the state was PLAYING.

startVideoAndTrackResume() keeps its name and role for PlayerView. When the state is not PAUSED, it calls start(), so a first start, or a start after an end or an error, is reported as a play. When the state is PAUSED, it calls super.start(), sets PLAYING and sends onResume. Its comment has to say this, because it currently claims the method always reports a resume.

togglePlayback() now pauses when either isPlaying() is true or the state is PLAYING. This covers a video that was started but is still preparing: today a tap there calls startVideoAndTrackResume() again instead of pausing. Its comment changes to match.

For errors, init() also installs an OnErrorListener through super.setOnErrorListener(). It sets ERROR, sends onError to a copy of the callback list, and then delegates to the app's listener. The class overrides setOnErrorListener to store that listener in mOnErrorListener, mirroring how the completion listener is already chained. The delegate's return value is passed back unchanged, and with no delegate the result is false. Whether VideoView shows its default dialog is therefore decided exactly as it is today.

The completion wrapper reads whether the state was ERROR and then resets it to STOPPED. It skips onEnded in the error case, so the SDK gets only the onError it already received. The completion callback and the app listener still run in the same order as now. The comment on setOnCompletionListener currently says the listener runs after the ad callbacks, which stops being unconditionally true, so I reword it.

Two more entry points need to reset the cycle. stopPlayback() is overridden to call super.stopPlayback() and set STOPPED without reporting anything, since the ad callback interface has no stop event. setVideoURI(Uri) is overridden the same way, so a paused video that is replaced by a new one does not report a resume on its first start. VideoView's setVideoPath goes through setVideoURI(Uri), so both paths should be covered. This needs the android.net.Uri import.

A few worked examples. Take a fresh video and call togglePlayback(). Today isPlaying() is false, startVideoAndTrackResume() runs and the callbacks get onResume. With the state field, it is STOPPED, start() runs and they get onPlay, and the state becomes PLAYING. Now call pause() twice. Today that gives onPause, onPause. Under the new code the first call gives onPause and the state becomes PAUSED. The second call still pauses the player but reports nothing. A following togglePlayback() sends onResume. For an unhandled playback error, today the sequence is onEnded with no onError. Under the new code it is onError, and the completion that follows the dialog calls only mCompleteCallback and the app listener.

Callers keep working. PlayerView still calls start(), startVideoAndTrackResume(), togglePlayback(), getAdCallbacks(), addCallback(), removeCallback() and setCompleteCallback() with the same signatures. The only differences are the duplicate or wrong events that are no longer sent, the new error event, and a toggle on a started video that is still preparing now pausing it. Tests should cover:
- the first toggle on a fresh view yields exactly one onPlay;
- pause, pause, toggle yields one onPause and one onResume;
- start while already playing yields no second onPlay;
- an error yields onError, and a completion after it yields no onEnded while the completion callback still fires;
- an error listener's return value is passed through;
- after stopPlayback() or setVideoURI(), startVideoAndTrackResume() reports onPlay rather than onResume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -29,6 +30,17 @@
 
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
+    private MediaPlayer.OnErrorListener mOnErrorListener;
+
+    /**
+     * What the ad callbacks have last been told about the video.
+     */
+    private enum PlaybackState {
+        STOPPED, PLAYING, PAUSED, ERROR
+    }
+
+    private PlaybackState mPlaybackState = PlaybackState.STOPPED;
+
     public TextureTrackingVideoView(Context context) {
         super(context);
         init();
@@ -48,8 +60,12 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(mAdCallbacks)) {
-                    callback.onEnded();
+                boolean failed = mPlaybackState == PlaybackState.ERROR;
+                mPlaybackState = PlaybackState.STOPPED;
+                if (!failed) {
+                    for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(mAdCallbacks)) {
+                        callback.onEnded();
+                    }
                 }
                 if (mCompleteCallback != null) {
                     mCompleteCallback.onComplete();
@@ -59,14 +75,37 @@
                 }
             }
         });
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlaybackState = PlaybackState.ERROR;
+                for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(mAdCallbacks)) {
+                    callback.onError();
+                }
+                if (mOnErrorListener != null) {
+                    return mOnErrorListener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The listener is called after the ad callbacks and the completion callback.
+     * The listener is called after the ad callbacks (which are not told of an end that follows an
+     * error) and the completion callback.
      */
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    /**
+     * The listener is called after the ad callbacks have been told of the error. Its result decides,
+     * as for a plain VideoView, whether the error has been handled.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     public void setCompleteCallback(CompleteCallback callback) {
@@ -90,16 +129,26 @@
     @Override
     public void start() {
         super.start();
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            return;
+        }
+        mPlaybackState = PlaybackState.PLAYING;
         for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(mAdCallbacks)) {
             callback.onPlay();
         }
     }
 
     /**
-     * Starts again after a pause and reports it as a resume rather than a new play.
+     * Starts again after a pause and reports it as a resume rather than a new play. A video that has
+     * not been started yet, or has ended, failed or been stopped since, is reported as a new play.
      */
     public void startVideoAndTrackResume() {
+        if (mPlaybackState != PlaybackState.PAUSED) {
+            start();
+            return;
+        }
         super.start();
+        mPlaybackState = PlaybackState.PLAYING;
         for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(mAdCallbacks)) {
             callback.onResume();
         }
@@ -108,16 +157,39 @@
     @Override
     public void pause() {
         super.pause();
+        if (mPlaybackState != PlaybackState.PLAYING) {
+            return;
+        }
+        mPlaybackState = PlaybackState.PAUSED;
         for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(mAdCallbacks)) {
             callback.onPause();
         }
     }
 
     /**
-     * Pauses a playing video, resumes a paused one.
+     * Stops the video without telling the ad callbacks; the next start is reported as a new play.
+     */
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        mPlaybackState = PlaybackState.STOPPED;
+    }
+
+    /**
+     * A new video starts out unplayed, so its first start is reported as a new play.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        super.setVideoURI(uri);
+        mPlaybackState = PlaybackState.STOPPED;
+    }
+
+    /**
+     * Pauses a playing video (or one started and still preparing), resumes a paused one and starts
+     * any other.
      */
     public void togglePlayback() {
-        if (isPlaying()) {
+        if (isPlaying() || mPlaybackState == PlaybackState.PLAYING) {
             pause();
         } else {
             startVideoAndTrackResume();
